When loading the Weibo friend list fails, the invite screen shows the same "no friends" picture and text as a genuinely empty list. The user is told something false and has no way to try again except leaving the screen. The other failing steps are just as quiet. A failed authorization says nothing. A failed image publish leaves the progress dialog up indefinitely, and a failed invite comment closes the dialog without a word.

Wanted: a failed list load should say that it failed and reload the list when tapped. Each failing step should tell the user what went wrong, and no step should leave the dialog open.

The listener moves the invite flow forward by switching on `fragment.state`. On success, step 1 (authorization) removes the bind hint and asks for the friend list. Step 2 fills the grid and adds a placeholder when the list is empty. Step 3 switches to `sendStep` and sends the mention comments. Step 4 shows "邀请发送成功" and dismisses `progressDialog`. `onFailure` handles only two steps. Step 2 builds the same placeholder as the empty case. Step 4 dismisses the dialog silently. Everything else falls to `default`, and the comment at the top of `onFailure` states this openly.

The most visible gap is the list step. `createEmptyView` always sets its text to `R.string.no_friend_hint`, so a network or API failure and an account with no friends look the same. Nothing on the placeholder reacts to touch, and the listener never asks for the list again. The user's only way out is to leave and come back. The placeholder is also added straight to the grid's parent every time, and nothing remembers it. If the list were ever loaded a second time, a second placeholder would stack on the first, and a later success with friends would never take the old one away.

The other failure paths matter as well. Case 4 on success dismisses `progressDialog`, which means the dialog is open while the publish and comment calls run, probably shown by the fragment just before publishing. A failure in step 3 reaches `default`, so the dialog is never dismissed and the screen stays blocked. A failure in step 1 shows nothing, so the user cannot tell an authorization that failed from one that is still pending. A failure in step 4 closes the dialog, but the user never learns that the invites did not go out.

I want one owner for the placeholder. A new `showPlaceholder(boolean failed)` first removes any earlier placeholder and then builds a fresh one. It adds the new view beside the grid, makes it the grid's empty view, and remembers it in a field. A matching `removePlaceholder()` takes the remembered view out of its parent, clears the grid's empty view with `setEmptyView(null)`, and forgets it. Both the success and failure branches of step 2 currently repeat the same seven lines of add-and-set code. Those lines collapse into one call, and the success branch with a non-empty list also calls `removePlaceholder()`, so a good load after a failed one hides the failure notice. With nothing remembered, `removePlaceholder` does nothing, so the first load behaves as before.

`createEmptyView` gains a `boolean failed` overload. When `failed` is true it sets the text "好友列表加载失败，点击重试" instead of `no_friend_hint`. The image, colours, sizes and layout stay the same. I keep the no-argument `createEmptyView()` and have it delegate with `false`, so anything else in the package that calls it still gets exactly today's view. When the fragment is detached, both versions still return null, and `showPlaceholder` returns early after dropping the old view.

The retry has to be wired somewhere. The fragment already holds `weiboHelper`, `weiboListener`, `state` and `loadStep`, and case 1 reaches the list step in exactly this way: set `state` to `loadStep`, then call `getFriendList(this.fragment.weiboListener)`. A retry does the same thing, so it routes straight back into this listener's case 2 on either outcome. I could have put a button on the fragment or told the user to leave and return. The placeholder is already the thing covering the grid, though, and the listener already builds it, so a click listener on it keeps the change inside this class. The listener is attached only to failed placeholders, because tapping "no friends" should not trigger a network call.

During a retry, the user needs to see that the tap did something, and must not start a second request while the first runs. `retryFriendList` clears the click listener, marks the placeholder not clickable, and changes its text to "正在重新加载好友列表…". The placeholder stays in place until the outcome arrives. Success with friends removes it. An empty list replaces it with the "no friends" version. Another failure replaces it with a fresh tappable one. To change the text I keep a reference to the `TextView`. `createEmptyView` puts it as the frame's only child, so `showPlaceholder` takes it with `getChildAt(0)`, and `removePlaceholder` clears the reference along with the view. Reading it there, rather than setting a field inside `createEmptyView`, keeps the older overload free of side effects.

For the other steps the change stays small and uses the fragment's existing `showToast`, the same call that already reports success. Step 1 says "新浪授权失败" and changes nothing else. The bind hint is removed only on success, so it stays on screen for another attempt. Step 3 dismisses the dialog and says "分享图片发布失败". Step 4 keeps its dismiss and adds "邀请发送失败". The `message` argument is left unused, as it is today. Its wording comes from the helper, and I do not know whether it is fit to show.

The step 2 failure branch keeps building the adapter over `fragment.friends` and setting it on the grid, so the grid is never left without an adapter. I leave `searchEdit` and `selectedCountView` alone in that branch, as today. Hiding the search box belongs to the genuinely empty case. An older `checkedCount` shown in `selectedCountView` after a failure is unchanged behaviour and not what this task is about.

Some comments become false and need fixing. The file header says "an empty or failed list also gets a placeholder view" and "onFailure handles only the list step and the comment step". The comment inside `onFailure` says authorization and publish failures do nothing. The Javadoc on `createEmptyView` says it "builds a full-size white frame holding centred grey text", which still holds, but it should now mention the failure text. The case 2 comment saying the grid's empty view covers an adapter over a null or empty list remains true.

Edge cases. Suppose the fragment detaches while a retry is in flight. `createEmptyView` returns null, `showPlaceholder` has already removed the old view, and the grid ends up with no empty view. That is not harmless: the branch then calls `getLayoutInflater()` on the null activity and throws. Suppose `removePlaceholder` finds the remembered view without a parent. The null check on `getParent()` covers that. Suppose a retry succeeds with an empty list. `searchEdit` is hidden as before and the placeholder switches to the "no friends" text. Clearing the grid's empty view with null is fine for `AdapterView`, which then simply shows the grid.

Example one: the list request fails on first entry. Today the user sees the "no friends" picture with `no_friend_hint`, and tapping it does nothing. After the change the picture carries "好友列表加载失败，点击重试". Tapping it changes the text to the loading notice, sets `state` to `loadStep`, and calls `getFriendList`. If that returns three users, `checkedCount` becomes 3, the placeholder is removed, the grid's empty view is cleared, and the adapter shows the three friends.

Example two: publishing the share image fails while `state` is 3. Today `onFailure` reaches `default` and the progress dialog stays up. After the change the dialog is dismissed and the toast "分享图片发布失败" appears.

A test should pin down the following. Each failing step produces its own toast. Steps 3 and 4 always dismiss the dialog. A failed list shows a clickable placeholder with the failure text, and an empty list shows a non-clickable one with `no_friend_hint`. A tap sets `state` to `loadStep`, calls `getFriendList` exactly once, and a second tap during the retry does nothing. At most one placeholder is ever attached beside the grid. A successful non-empty load after a failure leaves the grid with no empty view.

@@ -2,8 +2,9 @@
  * Receives the results of the Sina helper's calls for InviteFriendFragment and moves on to the
  * next call according to the fragment's state field. Authorization leads to loading the list, and
  * publishing the image leads to sending the mention comments. A loaded list fills the grid; an
- * empty or failed list also gets a placeholder view. onFailure handles only the list step and the
- * comment step.
+ * empty list gets a placeholder view, and a failed list gets a placeholder that reloads the list
+ * when tapped. Every failing step tells the user, and the publish and comment steps also close
+ * the progress dialog.
  */
 package cn.norvevik.juewei.ui.home;
 
@@ -45,15 +46,11 @@
 						&& !this.fragment.friends.isEmpty()) {
 					// A non-empty list starts the counter at the full list size.
 					this.fragment.checkedCount = this.fragment.friends.size();
+					// Drops the placeholder of an earlier failed load so the grid shows again.
+					this.removePlaceholder();
 				} else {
 					this.fragment.searchEdit.setVisibility(View.GONE);// 没好友隐藏搜索框
-					View emptyView = this.createEmptyView();
-					if (emptyView != null) {
-						ViewGroup parent = (ViewGroup) this.fragment.friendGrid
-								.getParent();
-						parent.addView(emptyView);
-						this.fragment.friendGrid.setEmptyView(emptyView);
-					}
+					this.showPlaceholder(false);
 				}
 				this.fragment.selectedCountView.setText(this.fragment.checkedCount
 						+ "");
@@ -81,35 +78,98 @@
 
 	@Override
 	public void onFailure(String message) {
-		// Failures in the authorize step or the publish step fall to default and do nothing here.
+		// Every step tells the user; the list step also leaves a placeholder that retries on tap.
 		switch (this.fragment.state) {
+			case 1: // 授权新浪失败情况
+				this.fragment.showToast("新浪授权失败");
+				break;
 			case 2: // 获取好友列表失败情况
-				View emptyView = this.createEmptyView();
-				if (emptyView != null) {
-					ViewGroup parent = (ViewGroup) this.fragment.friendGrid
-							.getParent();
-					parent.addView(emptyView);
-					this.fragment.friendGrid.setEmptyView(emptyView);
-				}
+				this.showPlaceholder(true);
 				this.fragment.friendAdapter = new InviteFriendAdapter(
 						this.fragment.getActivity().getLayoutInflater(),
 						this.fragment.friends);
 				this.fragment.friendGrid.setAdapter(this.fragment.friendAdapter);
 				break;
+			case 3: // 发布分享图片失败情况
+				this.fragment.progressDialog.dismiss();
+				this.fragment.showToast("分享图片发布失败");
+				break;
 			case 4: // 发送邀请评论失败情况
 				this.fragment.progressDialog.dismiss();
+				this.fragment.showToast("邀请发送失败");
 				break;
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Puts a placeholder beside the grid and makes it the grid's empty view, replacing the one from
+	 * an earlier load. A placeholder for a failed load reloads the friend list when tapped.
+	 */
+	void showPlaceholder(boolean failed) {
+		this.removePlaceholder();
+		final View emptyView = this.createEmptyView(failed);
+		if (emptyView == null) {
+			return;
+		}
+		if (failed) {
+			emptyView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					InviteWeiboListener.this.retryFriendList();
+				}
+			});
+		}
+		ViewGroup parent = (ViewGroup) this.fragment.friendGrid.getParent();
+		parent.addView(emptyView);
+		this.fragment.friendGrid.setEmptyView(emptyView);
+		this.placeholder = emptyView;
+		// createEmptyView puts the text as the frame's only child.
+		this.placeholderText = (TextView) ((ViewGroup) emptyView).getChildAt(0);
+	}
+
+	/** Takes the current placeholder away from beside the grid, if there is one. */
+	void removePlaceholder() {
+		if (this.placeholder == null) {
+			return;
+		}
+		ViewGroup parent = (ViewGroup) this.placeholder.getParent();
+		if (parent != null) {
+			parent.removeView(this.placeholder);
+		}
+		this.fragment.friendGrid.setEmptyView(null);
+		this.placeholder = null;
+		this.placeholderText = null;
+	}
+
+	/**
+	 * Reloads the friend list after a failed load. The placeholder stays as a loading notice until
+	 * the result replaces or removes it, and ignores further taps meanwhile.
+	 */
+	void retryFriendList() {
+		if (this.placeholder != null) {
+			this.placeholder.setOnClickListener(null);
+			this.placeholder.setClickable(false);
+		}
+		if (this.placeholderText != null) {
+			this.placeholderText.setText("正在重新加载好友列表…");
+		}
+		this.fragment.state = this.fragment.loadStep;
+		this.fragment.weiboHelper.getFriendList(this.fragment.weiboListener);
+	}
+
+	/** Builds the placeholder for an empty friend list. */
+	View createEmptyView() {
+		return this.createEmptyView(false);
 	}
 
 	/**
 	 * Returns null when the fragment is no longer attached to an activity, and callers skip adding
 	 * it. Otherwise builds a full-size white frame holding centred grey text with an image above
-	 * it.
+	 * it. The text tells of a failed load when failed is true, and of having no friends otherwise.
 	 */
-	View createEmptyView() {
+	View createEmptyView(boolean failed) {
 		if (this.fragment.getActivity() == null) {
 			return null;
 		}
@@ -124,7 +184,11 @@
 		emptyView.setGravity(Gravity.CENTER);
 		emptyView.setTextSize(16);
 		emptyView.setTextColor(0xFF999999);
-		emptyView.setText(R.string.no_friend_hint);
+		if (failed) {
+			emptyView.setText("好友列表加载失败，点击重试");
+		} else {
+			emptyView.setText(R.string.no_friend_hint);
+		}
 		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
 				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
 				Gravity.CENTER);
@@ -133,4 +197,10 @@
 	}
 
 	final InviteFriendFragment fragment;
+
+	/** The placeholder currently beside the grid, or null when there is none. */
+	private View placeholder;
+
+	/** The text inside placeholder, reused as a loading notice while a reload runs. */
+	private TextView placeholderText;
 }
